The UI parts tests only check the ordinary path. Nothing checks what happens at the awkward ends of each part's input. Brighten and darken are never tried where a channel hits 0 or 255. A clip with no area is never tried. A bitmap font is never given an empty string, a string with none of its characters, or a repeated glyph. The virtual keyboard never receives a press that misses every key. UiTask is never run without an error, or made to wait on a task that has already finished. ScaleLayout is never laid out twice at one size, or after losing its size again. Each of these should be covered, so that a regression at the edges is caught.

These tests draw into a fresh 60 x 60 white image through a Painter, and each tries one UI part on its happy path. I want to keep every existing assertion as it is and add the edge inputs each part should cope with. Where the new cases need the same setup as an old test, I share that setup through a small helper. None of the old checks gets looser.

Start with the colour arithmetic. The comment in painterRules says that brighten and darken shift each channel by the amount and clamp it. The only green example that clamps goes from 0xF0 up to 0xFF, and from 0xF0 down to 0xD0 it does not clamp. The red channel of 0x10F0A0 going down from 0x10 clamps to 0x00. Nothing checks the extremes. Brighten 32 on 0xFFFFFF must stay 0xFFFFFF, and darken 32 on 0x000000 must stay 0x000000. A version that added 32 to the packed int would give 0x100001F for the first. That has the same low 24 bits as 0x00001F plus an overflow, which is plainly wrong.

The more telling case is a colour where neighbouring channels clamp in opposite ways. Take 0xF0100F. Brightening by 32 gives red 0xF0 + 0x20 clamped to 0xFF, green 0x10 + 0x20 = 0x30, and blue 0x0F + 0x20 = 0x2F, so 0xFF302F. Darkening by 32 gives red 0xD0, green clamped to 0x00 and blue clamped to 0x00, so 0xD00000. If a borrow or carry leaked between channels, these exact values would catch it. I also add that setColor(0x80FFFFFF) reads back as 0xFFFFFF, because the comment says only the alpha byte is dropped. An alpha other than 0xFF is the case most likely to be mishandled.

I cannot put these into painterRules itself. After the darken step, painterRules relies on the current colour being 0x00D080 for its fillRect at the translated origin. Changing the colour in between would break that check. So the clamping cases get their own test method.

Clipping is the next edge. painterRules shows that after translate(5, 7) the clip box reads {60, 60, -5, -7}: width, height, then x and y. It follows that with no translation the box is {60, 60, 0, 0}. I assert that and keep the box. Then I clip to a rectangle with zero width and height at (10, 10) and fill one pixel there. Under MIDP an empty intersection lets nothing through, so pixel (10, 10) must stay 0xFFFFFF. Restoring the saved box with setClip and filling again must turn that same pixel black. This checks that restoring works from an empty clip as well as from the 1 x 1 clip the old test uses.

The bitmap font test builds a 4 x 2 picture inline, with A red and B blue, two columns each. I move that construction into a private static helper that returns the BitmapFont. The existing test then calls p.setFont with the helper's result. It draws exactly the same thing as before. The helper only lets a second test use the same font without copying the pixel array.

That second test covers input with no glyphs. The existing test already shows that a '?' after real glyphs leaves x 7 white. But an empty string, and a string made only of missing characters, are the cases where an index into the glyph table or a width sum could go wrong. Drawing "" and then "??" at (3, 4) must leave rows 4 and 5 white from x 0 to x 9. After that, "AA" at x 20 should reuse A's columns twice. The existing test shows B at x 3 and 4 and A at x 5 and 6, so glyphs are 2 px wide with no gap between them. "AA" at 20 must therefore be red at x 20 through 23 and white at x 24. A font that advanced by the wrong amount, or drew only the first occurrence of a glyph, would fail here.

On the keyboard, the current test builds a VirtualKeyboard for "MW" at y 35, 60 wide and 25 high, and calls revalidate. I put those five lines into a helper, so a second test gets exactly the same layout. The new case presses and releases at (1, 1), which is above y 35, so no key lies under the pointer. tooltipShown must then be false for both components, 0 and 1, and typed must stay "". The risk being guarded is a keyboard that treats a miss as a hit on some default key, or one whose tooltip state stays on after a press that found nothing. The tooltipShown helper already scans 8 columns and a font height of rows above each key. I reuse it unchanged with each key in turn.

I do not add a case that presses a key and releases it somewhere else. Nothing in these lines says whether that should type the key or cancel it, and I do not want to pin a behaviour the code does not promise.

For UiTask, the existing test covers mode 1 with a thrown RuntimeException, and mode 2 waiting on a task started on another thread. The edges missing are mode 1 with a runnable that returns normally, and mode 2 on a task that is already done. In the first, isDone should be false before run and true after, and getError should be null. I use assertSame(null, ...) so that no new import is needed. In the second, the 0-mode task is run on the test thread first, so it is done before the waiting task starts. Mode 2 must then return at once rather than wait for a finish that has already happened. A wait that missed an earlier completion would hang, and the 5000 ms timeout on the method turns that hang into a failure. So the new method carries the same timeout.

For ScaleLayout, the existing test covers a first layout run while the panel has no size. The proportions must survive that, so x 50 in the 100 x 100 design space becomes 100 once the panel is 200 x 100. Two neighbouring edges are missing. The first is a second revalidate at the same 200 x 100 size. If the layout scaled the widget's current x instead of its design x, that would give 200. With correct behaviour it stays 100. The second is dropping the panel back to 0 x 0, revalidating, and then laying out at exactly 100 x 100. The widget must come back to 50. This checks that a layout with no size midway through, not only at the start, leaves the design coordinates intact.

The setup for that test builds its own Panel and TextLabel, just as the existing one does. It sets the size before the first revalidate, so the only layout without a size is the one in the middle.

All the new calls are ones the file already makes in the same form: setColor, brighten, darken, getColor, getClipBox, clipRect, setClip, fillRect, drawText, pointerPressed, pointerReleased, getComponent, typed.toString(), the UiTask constructor with a lambda and a mode, run, isDone, getError, and the Panel, Widget and ScaleLayout calls. No new imports are needed. The old tests keep every assertion they had. Two of them only swap inline setup for a helper call that does the same thing.

@@ -67,16 +67,72 @@
     }
 
     @Test
+    public void brightenAndDarkenClampEachChannelOnItsOwn() {
+        // At the ends of the range the colour stays put instead of wrapping round.
+        p.setColor(0xFFFFFF);
+        p.brighten(32);
+        assertEquals(0xFFFFFF, p.getColor());
+        p.setColor(0x000000);
+        p.darken(32);
+        assertEquals(0x000000, p.getColor());
+        // A channel that clamps lends nothing to its neighbour: 0xF0100F brightens to 0xFF302F and
+        // darkens to 0xD00000.
+        p.setColor(0xF0100F);
+        p.brighten(32);
+        assertEquals(0xFF302F, p.getColor());
+        p.setColor(0xF0100F);
+        p.darken(32);
+        assertEquals(0xD00000, p.getColor());
+        // Only the alpha byte is dropped, even when it is not fully opaque.
+        p.setColor(0x80FFFFFF);
+        assertEquals(0xFFFFFF, p.getColor());
+    }
+
+    @Test
+    public void anEmptyClipLetsNothingThroughUntilTheBoxIsRestored() {
+        // Without a translation the box is the whole image at (0, 0).
+        int[] box = p.getClipBox();
+        assertArrayEquals(new int[] {60, 60, 0, 0}, box);
+        p.setColor(0x000000);
+        p.clipRect(10, 10, 0, 0);
+        p.fillRect(10, 10, 1, 1);
+        assertEquals(0xFFFFFF, pixel(10, 10));
+        p.setClip(box);
+        p.fillRect(10, 10, 1, 1);
+        assertEquals(0x000000, pixel(10, 10));
+    }
+
+    /** A 4 x 2 picture split into glyphs 2 columns wide: A is red and B is blue. */
+    private static BitmapFont redBlueFont() {
+        int[] glyphs = {0xFFFF0000, 0xFFFF0000, 0xFF0000FF, 0xFF0000FF, 0xFFFF0000, 0xFFFF0000, 0xFF0000FF, 0xFF0000FF};
+        return new BitmapFont(Picture.fromImage(Image.createRGBImage(glyphs, 4, 2, true)), "AB");
+    }
+
+    @Test
     public void textInABitmapFontShowsItsGlyphs() {
-        // A 4 x 2 picture split into glyphs 2 columns wide: A is red and B is blue.
-        int[] glyphs = {0xFFFF0000, 0xFFFF0000, 0xFF0000FF, 0xFF0000FF, 0xFFFF0000, 0xFFFF0000, 0xFF0000FF, 0xFF0000FF};
-        p.setFont(new BitmapFont(Picture.fromImage(Image.createRGBImage(glyphs, 4, 2, true)), "AB"));
+        p.setFont(redBlueFont());
         // "BA?" at x 3 puts B's blue at x 3 and 4 and A's red at x 5 and 6. '?' is not in the
         // font, so x 7 stays white.
         p.drawText("BA?", 3, 4, 0);
         assertEquals(0x0000FF, pixel(3, 5));
         assertEquals(0xFF0000, pixel(6, 5));
         assertEquals(0xFFFFFF, pixel(7, 5));
+    }
+
+    @Test
+    public void textWithNoGlyphsDrawsNothingAndARepeatedGlyphIsDrawnTwice() {
+        p.setFont(redBlueFont());
+        // An empty string and a string of characters the font lacks leave both rows white.
+        p.drawText("", 3, 4, 0);
+        p.drawText("??", 3, 4, 0);
+        for (int x = 0; x < 10; x++) {
+            assertEquals("row 4, x " + x, 0xFFFFFF, pixel(x, 4));
+            assertEquals("row 5, x " + x, 0xFFFFFF, pixel(x, 5));
+        }
+        // "AA" at x 20 draws A twice, red at x 20 to 23, and nothing past it.
+        p.drawText("AA", 20, 4, 0);
+        for (int x = 20; x < 24; x++) assertEquals("x " + x, 0xFF0000, pixel(x, 5));
+        assertEquals(0xFFFFFF, pixel(24, 5));
     }
 
     /** Whether anything dark is painted where TooltipHandler puts the tooltip over the key. */
@@ -92,15 +148,21 @@
         return false;
     }
 
-    @Test
-    public void aPressedKeyShowsItsTooltipAboveAndTheReleaseTypesIt() {
-        // Two keys are laid out by revalidate. The second, "W", is pressed twice, to check that
-        // the tooltip shows again after being hidden.
+    /** Two keys, "M" and "W", laid out by revalidate in a 60 x 25 keyboard at y 35. */
+    private static VirtualKeyboard mwKeyboard() {
         VirtualKeyboard keyboard = new VirtualKeyboard("MW");
         keyboard.setY(35);
         keyboard.setWidth(60);
         keyboard.setHeight(25);
         keyboard.revalidate();
+        return keyboard;
+    }
+
+    @Test
+    public void aPressedKeyShowsItsTooltipAboveAndTheReleaseTypesIt() {
+        // Two keys are laid out by revalidate. The second, "W", is pressed twice, to check that
+        // the tooltip shows again after being hidden.
+        VirtualKeyboard keyboard = mwKeyboard();
         KeyButton key = (KeyButton) keyboard.getComponent(1);
         for (int i = 0; i < 2; i++) {
             keyboard.pointerPressed(key.getAbsoluteX() + 2, key.getAbsoluteY() + 2);
@@ -109,6 +171,17 @@
             assertTrue("hidden on release " + i, !tooltipShown(keyboard, key));
         }
         assertEquals("WW", keyboard.typed.toString());
+    }
+
+    @Test
+    public void aPressOutsideEveryKeyShowsNoTooltipAndTypesNothing() {
+        // (1, 1) is above the keyboard, which starts at y 35, so no key is under the pointer.
+        VirtualKeyboard keyboard = mwKeyboard();
+        keyboard.pointerPressed(1, 1);
+        for (int i = 0; i < 2; i++)
+            assertTrue("no tooltip over key " + i, !tooltipShown(keyboard, (KeyButton) keyboard.getComponent(i)));
+        keyboard.pointerReleased(1, 1);
+        assertEquals("", keyboard.typed.toString());
     }
 
     @Test(timeout = 5000)
@@ -130,6 +203,24 @@
         assertTrue(work.isDone());
     }
 
+    @Test(timeout = 5000)
+    public void uiTaskModeOneWithoutAnErrorAndModeTwoOnAFinishedTask() {
+        // A runnable that returns normally leaves no error behind in mode 1.
+        UiTask task = new UiTask(() -> {}, 1);
+        assertTrue(!task.isDone());
+        task.run();
+        assertSame(null, task.getError());
+        assertTrue(task.isDone());
+
+        // Mode 2 on a task that is already done returns at once instead of waiting for a finish
+        // that has already happened. The timeout ends the test if it never returns.
+        UiTask work = new UiTask(() -> {}, 0);
+        work.run();
+        assertTrue(work.isDone());
+        new UiTask(work, 2).run();
+        assertTrue(work.isDone());
+    }
+
     @Test
     public void scaleLayoutKeepsProportionsAfterALayoutWithoutASize() {
         Panel panel = new Panel();
@@ -145,4 +236,27 @@
         panel.revalidate();
         assertEquals(100, w.getX());
     }
+
+    @Test
+    public void scaleLayoutDoesNotDriftOverRepeatedLayoutsOrALaterOneWithoutASize() {
+        Panel panel = new Panel();
+        panel.setLayout(new ScaleLayout(100, 100));
+        Widget w = new TextLabel();
+        w.setX(50);
+        panel.add(w);
+        panel.setWidth(200);
+        panel.setHeight(100);
+        panel.revalidate();
+        // A second layout at the same size scales from the design space again, not from 100.
+        panel.revalidate();
+        assertEquals(100, w.getX());
+        // Dropping back to no size and then to the design size puts the widget back at 50.
+        panel.setWidth(0);
+        panel.setHeight(0);
+        panel.revalidate();
+        panel.setWidth(100);
+        panel.setHeight(100);
+        panel.revalidate();
+        assertEquals(50, w.getX());
+    }
 }
